A collection sync that covers several folder types always reports success with code 1, even when one type's request never ran or got no reply. Callers therefore cannot tell which folders really reached the server. Let a caller that cares learn the outcome of each type as the sync proceeds. Existing callers must keep the same return codes, messages and sync order.

`syncAllCollectionData` sends one request per folder type by calling `syncCollectionDataWithTypes(intArrayOf(type))` in a loop. That call returns a Boolean saying whether the sync took place, but the loop drops it. The comment above the loop admits the consequence: the method returns code 1 even when an individual request did not run. The information exists at exactly the right moment and is then lost, so a caller can only treat the whole batch as successful.

The simplest alternative is to return a different code or message when some type fails. I don't want that, because the method is called from many screens and view models, and some of them probably compare the code. A new code would change what they do today. Calling `syncCollectionDataWithTypes` directly for each type is no substitute either, since that bypasses the batch behaviour of this method, such as the `favoriteDataChange(-1, -1)` notification after the loop. An optional callback, `onTypeSynced`, fits better. It is the last parameter and defaults to null, so calls that pass only types and the immediate flag still compile and get the same bean.

Take the types 1 and 5 with `immediate` set to true, which is how the QR code import calls this method. Suppose type 1 gets a reply and type 5 gets none. Under the present lines both results vanish and the caller sees code 1. Under the new lines the callback receives `(1, true)` and then `(5, false)`, and the returned code is still 1. If both types get a reply, the callback receives `(1, true)` and `(5, true)`. A caller that passes no callback sees no difference in either case.

The meaning of the Boolean needs care. False means that no request ran or that the server gave no result, whereas a reply that cannot be parsed still counts as true. I keep that meaning and document it, because redefining it would affect the other callers of `syncCollectionDataWithTypes`. The callback is also never invoked when the sync is refused for frequency or for a missing login, and the returned bean already covers those cases. It runs on the sync thread while the lock from `@Synchronized` is held, so the KDoc asks for it to stay short. An exception thrown by the callback must not stop the remaining types, so I catch and log it around the invocation only. An exception from the sync itself still propagates out of the loop as it does now.

The comment that says each result is ignored becomes false and has to be rewritten. A test should pin down that the callback fires once per type in the order of the array, with the matching Boolean. It should also check that a mixed outcome still returns code 1, and that a callback that throws on the first type does not prevent the second type from being synced.

@@ -249,10 +249,20 @@
 
         /**
          * 同步所有数据
+         * @param syncTypes 需要同步的类型，null 时同步默认类型
+         * @param immediate true 时跳过同步频率检查
+         * @param onTypeSynced 每个类型同步结束后的回调，synced 为 false 表示未执行请求或请求无结果，
+         * 返回数据解析失败时仍为 true
+         * 回调在同步线程中持锁执行，不要做耗时操作；同步太频繁或未登录时不会回调
+         * @return 同步结果，单个类型未同步不影响返回的 code
          */
         @Synchronized
         @WorkerThread
-        fun syncAllCollectionData(syncTypes: IntArray? = null, immediate: Boolean = false): AppBaseRequestBean {
+        fun syncAllCollectionData(
+            syncTypes: IntArray? = null,
+            immediate: Boolean = false,
+            onTypeSynced: ((type: Int, synced: Boolean) -> Unit)? = null
+        ): AppBaseRequestBean {
             WelderexLogApi.nLog("[scb] syncAllCollectionData()")
 
             // 检查同步频率（immediate 时跳过检查）
@@ -279,11 +289,17 @@
                             add(8)
                         }
                     }.toIntArray())
-                    // Each type gets its own request, and its result is ignored. The method
-                    // therefore returns code 1 even when an individual request did not run or
-                    // failed to parse.
+                    // Each type gets its own request, and its result goes only to onTypeSynced.
+                    // The method still returns code 1 even when an individual request did not run
+                    // or failed to parse.
                     types.forEach { type ->
-                        syncCollectionDataWithTypes(intArrayOf(type))
+                        val synced = syncCollectionDataWithTypes(intArrayOf(type))
+                        // A failing callback must not keep the remaining types from syncing.
+                        try {
+                            onTypeSynced?.invoke(type, synced)
+                        } catch (e: Exception) {
+                            WelderexLogApi.exception(tag, e)
+                        }
                     }
                     // 同步完成后通知 UI 刷新收藏数据
                     DBCollectionApi.favoriteDataChange(-1, -1)
